When a class cannot be created by name, the failure only goes to the standard error stream as a bare stack trace. That makes it hard to find in device logs. For a constructor that throws, the trace shows the reflection wrapper rather than the real error. Ad providers and router builders are created this way, so these failures should reach the platform log with the class name and the real cause.

`newInstance` resolves a class by name and calls its public constructor that matches `paramTypes`. Each of its failure paths ends in `e.printStackTrace()` and returns null. On a device that output goes to the standard error stream. It does not appear under any tag that can be filtered, and none of the messages names the class being built, apart from the `ClassNotFoundException` message. The worst case is `InvocationTargetException`: the printed trace is the reflection wrapper, and the real exception from the constructor appears only as a nested "Caused by". Callers cast the result straight to an ad provider or a router builder. A null here probably turns into a later crash far from the real cause, so the log line at the failure point is the one that counts.

I want every branch to write one `Log.e` line under a fixed tag. Each line should state the class name and what went wrong: not found, no public constructor for the given parameter types, not accessible, abstract or interface, or the constructor threw. For the last case I pass `e.getCause()` as the throwable, so the logged trace is the constructor's own exception. For the missing-constructor case I include `Arrays.toString(paramTypes)` so the expected signature is visible. That needs imports for `android.util.Log` and `java.util.Arrays` and a private `TAG` constant. The constant stays private so no caller depends on it. Since the imports and the fields sit close together, I handle them as one region.

I considered folding the four catch blocks into one multi-catch with a generic message. That would lose the per-case wording that tells the reader what to fix, and the file's style keeps them separate anyway. I also considered logging the dropped duplicate toasts in `showToastOnce`. That is a separate concern, and a test resets `lastMessage`, which suggests the toast path is exercised in tests where extra platform logging would only add noise. So I keep this to the reflection helper.

Behaviour must not change. Every branch still returns null, the same exceptions are caught, and nothing new is thrown. An `IllegalArgumentException` from mismatched `args` stayed uncaught before and stays uncaught now. `Arrays.toString` returns "null" for a null array, so a null `paramTypes` cannot break the message. `Log.e` accepts a null throwable if a cause were ever missing. The Javadoc says failures are "printed", so it has to say "logged" now, and it should mention that the logged exception for a throwing constructor is the one it threw.

For example, take `newInstance("app.ads.NoSuchProvider", new Class[]{}, new Object[]{})`. Today it prints a bare ClassNotFoundException trace to stderr and returns null. Afterwards it logs "newInstance: class not found: app.ads.NoSuchProvider" under the tag and still returns null. If the class exists but only has a constructor taking arguments, the new line reads "newInstance: no public constructor of app.ads.NoSuchProvider takes []". A test should pin down that each of these inputs still yields null.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class CommonUtils {
+    private static final String TAG = "CommonUtils";
     public static long lastShownTime;
     public static String lastMessage;
     public static Toast toast;
@@ -67,8 +70,9 @@
 
     /**
      * Only public constructors matching paramTypes are found. A missing class, or any of the
-     * caught reflection failures (including an exception thrown by the constructor), is printed
-     * and yields null.
+     * caught reflection failures (including an exception thrown by the constructor), is logged
+     * with the class name and yields null. For a throwing constructor the logged exception is
+     * the one the constructor threw.
      */
     public static Object newInstance(String className, Class[] paramTypes, Object[] args) {
         try {
@@ -76,7 +80,7 @@
             try {
                 clazz = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "newInstance: class not found: " + className, e);
             }
             if (clazz == null)
                 return null;
@@ -84,13 +88,14 @@
             if (constructor != null)
                 return constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance: no public constructor of " + className + " takes "
+                    + Arrays.toString(paramTypes), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance: constructor of " + className + " is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance: " + className + " is abstract or an interface", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance: constructor of " + className + " threw", e.getCause());
         }
         return null;
     }
